The set of current words is always picked from the whole word table. A user who has collected a personal vocabulary therefore has no way to study it as the current set.

Let the app choose whether new sets come from all words or from the vocabulary, and remember that choice between launches. A vocabulary set should skip words already learned. If fewer than ten remain, ordinary random words should fill the set without repeats. Until someone makes the choice, generation must work exactly as it does now, and existing callers must not need to change.

generateRandomWordsInDB does three things in order: it calls clearCurrentWords, asks the DAO for generate10RandomWords, and passes the ids of the result to updateCurrentWords. Nothing in that path looks at the vocabulary. The repository can already return the vocabulary through getMyVocabularyWordsFromDb, but that list has no influence on which words become current. So the need comes from the pick being hard-wired to one query.

The useful part is that updateCurrentWords only receives ids. It does not depend on how the words were chosen, so a set built from the vocabulary can be stored through the same call. No new DAO query is needed and the schema stays as it is. Only the middle step, the pick, has to vary.

I could add a second public method that generates from the vocabulary and leave the choice to callers. Then every place that triggers generation would have to know the user's preference and branch on it, and one forgotten place would silently produce the wrong kind of set. I prefer to keep generateRandomWordsInDB as the single entry point and let it read a stored choice. Its signature stays the same, so whatever triggers generation today follows the choice without being touched.

The choice belongs in sharedPreferences, which the repository already receives in its constructor, and App builds the repository once at startup. I expose it as a property, currentWordsSource, typed as a small enum called WordsSource with ALL_WORDS and MY_VOCABULARY. A Boolean would also work, but the enum reads better at the call site and leaves room for another source later. The enum name is what gets stored, so renaming an entry would reset the setting, and a comment on the enum says so.

The getter has to be tolerant. If nothing is stored, getString returns null, no enum name matches, and the result is ALL_WORDS. The same happens if the stored text is a name this build does not know. I compare names with firstOrNull instead of calling valueOf, because valueOf would throw on an unknown name, and a damaged preference should not stop the app from generating words. The key is new, current_words_source, and it still has to be checked that no other code uses the same key for something else.

For the vocabulary pick, I first remove the learned words. The Word property I can rely on here is id, so I compare ids: I collect the ids from getLearnedWordsFromDb into a set and keep the vocabulary words whose id is not in it. Filtering in memory reads both lists in full, which a dedicated query would avoid. For a personal vocabulary that is probably a small cost, and generation is an occasional action, so I accept it to keep the change inside the repository.

The remaining words are shuffled and cut to ten, so that a long vocabulary does not give the same first ten every time. When fewer than ten remain, I take generate10RandomWords, drop the ids already chosen, and use as many as are still missing. That one call is always enough when the query returns ten distinct words. If v vocabulary words are chosen, at most v of the ten can be duplicates, so at least 10 - v are left, which is exactly the number of free places. If the vocabulary already fills the set, take(0) discards the random words. That costs one unneeded query, but it spares a separate branch.

Take a vocabulary with ids 3, 7, 12 and 40, where 12 is learned, and suppose generate10RandomWords returns 3 and 21 through 29. The present code passes those ten ids to updateCurrentWords, so 3 is included only by luck and 7 and 40 are missing. With MY_VOCABULARY selected, the learned filter leaves 3, 7 and 40. The fill step drops the duplicate 3 and takes seven words, 21 through 27. The stored set is then ten ids that contain every unlearned vocabulary word. With ALL_WORDS, or with nothing stored, the new code passes the same ten ids as the present code.

An empty vocabulary, or one that is fully learned, is the case most likely to surprise a user. Here the vocabulary part is empty and all ten places come from the random query, so the user still gets a set instead of an empty screen. If the random query returns nothing as well, updateCurrentWords receives an empty list, just as it does now.

I keep the order of clearing before picking. generate10RandomWords might look at the current flag, and moving the clear after the pick could change its results. Changing currentWordsSource does not touch the current set by itself. The new choice applies the next time generateRandomWordsInDB runs, so a user does not lose a half-studied set by switching an option. The header comment says that generation always uses generate10RandomWords, and the class comment presents settings as something other code reads, so both need to describe the new behaviour.

A test should pin down the default first: with empty preferences, updateCurrentWords gets exactly the ids from generate10RandomWords. It should then cover a short vocabulary with one learned word and one overlapping random word, checking for ten unique ids without the learned vocabulary word among them. A vocabulary of more than ten unlearned words should give ten ids, all from the vocabulary. Finally, an unknown stored name should read as ALL_WORDS, and a value that has been set should be read back unchanged. The shuffle means these tests should compare sets of ids and not their order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Room word and video DAOs behind plain synchronous calls and exposes the
  * SharedPreferences that App hands in. Most methods forward to a single DAO call.
- * generateRandomWordsInDB chains three: clearCurrentWords, then generate10RandomWords, then
- * updateCurrentWords with the ids of the words just picked.
+ * generateRandomWordsInDB chains several: clearCurrentWords, then a pick that depends on
+ * currentWordsSource, then updateCurrentWords with the ids of the words just picked.
  */
 package com.dalravik.englishwords.data
 
@@ -12,25 +12,58 @@
 
 /**
  * Built once by App; sharedPreferences is public so other code reaches settings through this same
- * object, while database stays private behind the methods below.
+ * object, while database stays private behind the methods below. currentWordsSource is the setting
+ * that this class stores there itself.
  */
 class Repository(
     val sharedPreferences: SharedPreferences,
     private val database: AppDatabase
 ) {
+    /**
+     * Where generateRandomWordsInDB picks from; a new value applies from the next generation on.
+     * A missing or unknown stored name reads as ALL_WORDS.
+     */
+    var currentWordsSource: WordsSource
+        get() {
+            val storedName = sharedPreferences.getString(KEY_CURRENT_WORDS_SOURCE, null)
+            return WordsSource.values().firstOrNull { it.name == storedName }
+                ?: WordsSource.ALL_WORDS
+        }
+        set(value) {
+            sharedPreferences.edit().putString(KEY_CURRENT_WORDS_SOURCE, value.name).apply()
+        }
+
     fun insertWordsToDB(words: ArrayList<Word>) {
         database.wordsDao().insert(words)
     }
 
     /**
-     * Only the ids of the picked words are passed to updateCurrentWords; if nothing is picked, it
-     * gets an empty list.
+     * Picks from the source set in currentWordsSource. Only the ids of the picked words are passed
+     * to updateCurrentWords; if nothing is picked, it gets an empty list.
      */
     fun generateRandomWordsInDB() {
         database.wordsDao().clearCurrentWords()
-        val randomWords = database.wordsDao().generate10RandomWords()
+        val pickedWords = when (currentWordsSource) {
+            WordsSource.ALL_WORDS -> database.wordsDao().generate10RandomWords()
+            WordsSource.MY_VOCABULARY -> pickWordsFromVocabulary()
+        }
         database.wordsDao().updateCurrentWords(
-            randomWords.map { it.id })
+            pickedWords.map { it.id })
+    }
+
+    /**
+     * Takes up to CURRENT_WORDS_COUNT unlearned vocabulary words and fills the free places with
+     * random words that are not taken yet.
+     */
+    private fun pickWordsFromVocabulary() : List<Word> {
+        val vocabularyWords = getUnlearnedVocabularyWords()
+            .shuffled()
+            .take(CURRENT_WORDS_COUNT)
+        val takenIds = vocabularyWords.map { it.id }.toSet()
+        val fillingWords = database.wordsDao().generate10RandomWords()
+            .filter { it.id !in takenIds }
+            .take(CURRENT_WORDS_COUNT - vocabularyWords.size)
+        return vocabularyWords + fillingWords
     }
 
     fun getCurrentWordsFromDB() : List<Word> {
@@ -63,6 +96,11 @@
 
     fun getMyVocabularyWordsFromDb() : List<Word> {
         return database.wordsDao().getMyVocabularyWords()
+    }
+
+    private fun getUnlearnedVocabularyWords() : List<Word> {
+        val learnedIds = getLearnedWordsFromDb().map { it.id }.toSet()
+        return getMyVocabularyWordsFromDb().filter { it.id !in learnedIds }
     }
 
     fun insertYoutubeVideosToDb(videos: ArrayList<YoutubeVideo>) {
@@ -99,4 +137,17 @@
     fun insertWordToDB(word: Word) {
         database.wordsDao().insertWord(word)
     }
+
+    /**
+     * The entry names are stored in sharedPreferences, so renaming one resets the setting.
+     */
+    enum class WordsSource {
+        ALL_WORDS,
+        MY_VOCABULARY
+    }
+
+    private companion object {
+        const val KEY_CURRENT_WORDS_SOURCE = "current_words_source"
+        const val CURRENT_WORDS_COUNT = 10
+    }
 }
